In the bookmarks list, a saved movie review whose rating is 0 shows "0.0" next to a rating bar set to zero. That reads as the worst possible score, although a zero here should be taken to mean that the review has no rating. Such a row should show neither the bar nor the number, and a negative rating should be treated the same way. Reviews with a rating above zero must look as they do now, including when their row was previously used for an unrated review. The rest of the row should not shift.

Today bind treats every rating alike. It assigns movieReviewData.rating to ratingBar.rating and then passes movieReviewData.rating.toString() to tvRating through setTextWithLanguage. No condition stands between the model value and the two views, so a rating of 0 is presented exactly like a real score. The user sees a bar at zero with "0.0" beside it, which claims that the reviewer gave the film nothing.

The rating has to be a non-null Float, because it goes straight into ratingBar.rating. The row therefore has no null to tell it that a score is missing, and zero is probably what the model holds when the source supplies none. I take any value that is not above zero as "no rating". This includes negative numbers, which make no sense as a score and today would be printed with their minus sign. The cost is that a deliberate score of exactly 0 can no longer be displayed. The task accepts that, and such a score could not be told apart from a missing one anyway.

I put the decision in a small private property, hasRating, and move both rating assignments into a bindRating function that bind calls at the same point. The bar and the text must always agree on whether there is a rating, so one condition should drive both. The alternative of only blanking the text would leave the zero bar on screen, which still looks like a bad score. Replacing the number with a phrase such as "not rated" would need a translated string for each language code, and the task does not ask for one.

Rows are recycled in a list like this, so hiding alone is not enough. If I only hid the views for an unrated review, a rated review bound later to the same BookmarkMovieBinding would inherit the hidden state and lose its stars. For that reason bindRating sets the visibility of ratingBar and tvRating on every call, to VISIBLE or INVISIBLE, before it does anything else. An unrated review then returns early. The old bar value and text may remain inside the hidden views, but nobody sees them, and the next rated bind overwrites both.

I choose INVISIBLE over GONE because the rest of the row should stay where it is. With GONE, any view positioned against the bar or the number could move, and rows could end up with different heights. INVISIBLE keeps the space reserved and still stops drawing the misleading score. It also keeps the "0.0" away from screen readers, since invisible views are not announced.

Two examples show the difference. With a rating of 0f, the present lines set the bar to 0 and the text to "0.0"; under the new lines hasRating is false, both views become INVISIBLE, and neither receives a value. With a rating of 3.5f, the present lines set the bar to 3.5 and the text to "3.5"; under the new lines both views are VISIBLE and receive the same two values, with the same language code fallback of 1. A low but real score such as 0.5f is above zero, so it still appears as "0.5".

MovieWrapperView creates these rows from a review and a publicationTranslationsInfo, and neither the constructor nor the way it is called changes. The header comment describes how the rating is shown, so it needs a sentence about the unrated case. One point still has to be checked in the bookmark_movie layout: whether it sets the visibility of either rating view from newsItem, or has a separate label belonging to the score. A layout expression of that kind could run later and override what bindRating sets.

A test should bind a review with rating 0f and expect both rating views to be INVISIBLE, and do the same for a negative rating such as -1f. The most valuable case binds an unrated review and then a 3.5f review to the same binding, and expects both views to be VISIBLE with the text "3.5". The reverse order should end with both views hidden. A rating of 0.5f pins down that the boundary lies at zero itself and not at some higher minimum.

@@ -1,12 +1,14 @@
 /*
  * Binds one saved movie review into a bookmark_movie row. bind sets the language code, passes the
  * review to the binding, shows the rating on the rating bar and as text, loads a resized image and
- * wires the row click. The language code falls back to 1 when pubInfo or its translations are
- * missing. A click forwards the review's detailUrl and msid to the listener given through
+ * wires the row click. A rating of 0 or less means that the review has no rating; the rating bar
+ * and the rating text are then both hidden. The language code falls back to 1 when pubInfo or its
+ * translations are missing. A click forwards the review's detailUrl and msid to the listener given through
  * setListener; until setListener is called, a click does nothing.
  */
 package com.sybezo.reader.app.features.bookmark.view
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.sytador.TimesNow.R
 import com.sytador.timesnow.databinding.BookmarkMovieBinding
@@ -26,11 +28,16 @@
 
     private var movieBookmarkListener: MovieBookmarkListener? = null
 
+    /**
+     * False when the review carries no score, which is taken to be any rating that is not above 0.
+     */
+    private val hasRating: Boolean
+        get() = movieReviewData.rating > 0f
+
     override fun bind(viewBinding: BookmarkMovieBinding, position: Int) {
         viewBinding.langCode = pubInfo?.translations?.appLanguageCode ?: 1
         viewBinding.newsItem = movieReviewData
-        viewBinding.ratingBar.rating = movieReviewData.rating
-        viewBinding.tvRating.setTextWithLanguage(movieReviewData.rating.toString(), pubInfo?.translations?.appLanguageCode ?: 1 )
+        bindRating(viewBinding = viewBinding)
         bindImage(imgNewsFeed = viewBinding.imgNewsFeed)
         setClickListenerOnView(viewBinding = viewBinding)
     }
@@ -52,6 +59,27 @@
         )
     }
 
+    /**
+     * Shows the rating on the bar and as text, or hides both views when the review has no rating.
+     * The visibility is set on every bind, because a recycled row may come from a review of the
+     * other kind. The views become invisible, not gone, so that the rest of the row stays in place.
+     */
+    private fun bindRating(viewBinding: BookmarkMovieBinding) {
+        val ratingVisibility = if (hasRating) View.VISIBLE else View.INVISIBLE
+        viewBinding.ratingBar.visibility = ratingVisibility
+        viewBinding.tvRating.visibility = ratingVisibility
+
+        if (!hasRating) {
+            return
+        }
+
+        viewBinding.ratingBar.rating = movieReviewData.rating
+        viewBinding.tvRating.setTextWithLanguage(
+            movieReviewData.rating.toString(),
+            pubInfo?.translations?.appLanguageCode ?: 1
+        )
+    }
+
     private fun setClickListenerOnView(viewBinding: BookmarkMovieBinding) {
         // The listener is read when the click's coroutine runs, not at bind time, so a listener
         // set after binding still receives clicks.
